When the screen opens with an "img" value that matches none of the fifty images, nothing is displayed, yet every action button still acts. Setting the wallpaper crashes the app. Sharing, to any app or to one named app, opens a chooser for a GIF with no image attached. The save menu item does nothing and gives no feedback. The same can happen after arrow navigation if the screen started empty. With no image on screen, saving, sharing and setting the wallpaper should each tell the user there is no image and do nothing else. Behaviour with an image shown stays as it is.

The screen's state comes down to two fields, imageNumber and wallpaperResId, and only showImg sets them. Both start at 0. onCreate calls showImg only when the "img" extra equals one of "1" to "50". Anything else, such as "0" or "51", leaves both fields at 0, and nothing is drawn in imageView. The actions that read this state never check whether an image is actually there.

The worst case is wall. It passes wallpaperResId straight to WallpaperManager.setResource. With the value 0, the resource lookup fails with Resources.NotFoundException. That is a runtime exception, not an IOException, so the catch block in wall does not handle it and the activity crashes. The comment above the call only describes the IOException path.

The share paths fail more quietly. share and shareimage each loop looking for imageNumber == j, with j running from 1 to 50. When imageNumber is 0 the loop finds nothing, so saveGif never runs and shareUri keeps whatever value it had. If showImg never ran, that value is null. The code still builds an ACTION_SEND intent typed image/gif, with EXTRA_STREAM set to null, and starts the chooser. The user picks an app and gets only the text, or an error from the receiving app. shareimage behaves the same way after its getPackageInfo check. If the named app is missing, the user instead gets a "not installed" dialog, which is misleading when there was never anything to share. The R.id.m2 save item runs the same empty loop and then falls through, so tapping Save does nothing at all.

The fix is a single check that the displayed-image state is valid, run at the top of each of these four actions. When the check fails, it shows a short toast naming the action and the action returns. I will add one small helper, hasShownImage(String action). It returns true when imageNumber lies between 1 and images.length and wallpaperResId is not 0. Otherwise it shows "No image to " plus the action and returns false. wall passes "set as wallpaper", share and shareimage pass "share", and the m2 branch passes "save". In m2 a failed check simply breaks out of the switch, which matches how that branch already exits after a failed saveGif. The superclass call at the end of onOptionsItemSelected still runs either way.

I considered finishing the activity in onCreate when "img" matches nothing, so the actions could never be reached. That is too blunt. The arrows navigate from the "title" caption, not from imageNumber. A screen opened with a bad "img" but a title like "cm5" can still reach image 6 through nextarrow, which calls showImg(6) and makes the state valid. Closing the screen would remove that path. I also considered guarding on shareUri being null. But shareUri is only a by-product of showImg and the share methods, and wall does not use it at all. imageNumber is the field that already documents "no image" as 0, so it is the natural thing to test. Disabling the buttons would mean touching the layout and tracking view state, and the check is needed at the point of action anyway.

Two examples show the change. Suppose the intent carries img "51". Today, wall(null) calls setResource(0) and throws. With the check it shows "No image to set as wallpaper" and returns before WallpaperManager is touched. whats(null) today either shows the "Sorry, Whatsapp is not installed!" dialog or opens a chooser with a null stream. With the check it shows "No image to share" and starts nothing. Now suppose img is "7". imageNumber is 7 and wallpaperResId is images[6], so the check passes. share then saves Gifmorning7.gif and shares it exactly as before.

Ordering inside shareimage matters. I put the check before the package lookup, so a missing image is reported ahead of a missing app. When an image is shown, the order of the existing steps stays the same. The loops after the check stay as they are. Once the check has passed, they always find a match, so the saveGif failure handling and the FileProvider path are unchanged.

Some comments become incomplete or wrong. The imageNumber field comment says only that no save or share loop matches while it is 0. It should now say that the actions show a toast instead. The comment inside wall should mention the no-image case alongside the IOException note. The comment above case R.id.m2 should also mention the toast shown when there is no image. The helper gets its own short doc comment.

A test should open the screen with an "img" outside the range. It should call wall(null), share(null), whats(null) and fbshare(null) and assert that none of them throws. It should check that no activity was started and that the latest toast reads "No image to set as wallpaper" or "No image to share", as appropriate. Calling the options handler with the m2 item should give "No image to save" and no dialog. A second case should open the screen with a valid "img", run the same calls, and confirm that the chooser intent still carries a non-null EXTRA_STREAM, so the normal path is pinned down too.

@@ -81,8 +81,8 @@
     int[] images;
 
     /**
-     * The 1-based number of the displayed image. While it is 0, no save or share loop finds a
-     * match.
+     * The 1-based number of the displayed image. While it is 0, no image is on screen, so the
+     * save, share and wallpaper actions only show a toast and do nothing else.
      */
     int imageNumber = 0;
     int wallpaperResId = 0;
@@ -320,6 +320,8 @@
     // ShareImage Starts Here For Apps
     public void shareimage(String app, String appName)
     {
+        // With no image on screen there is nothing to attach, so stop before the app lookup.
+        if (!hasShownImage("share")) return;
 
         for (int i = 0; i < images.length; i++) {
             int j = i+1;
@@ -400,11 +402,28 @@
 
     }   // saveGif Ends Here
 
+    /**
+     * Returns true when showImg has put one of the images on screen. Otherwise it shows a toast
+     * naming the action and returns false, so save, share and wallpaper never act on an empty
+     * screen.
+     */
+    public boolean hasShownImage(String action)
+    {
+        if (imageNumber < 1 || imageNumber > images.length || wallpaperResId == 0)
+        {
+            Toast.makeText(this, "No image to " + action, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // Set Wallpaper here
     public void wall(View view)
     {
-        // Sets the resource recorded by the last showImg call. An IOException is printed and no
-        // toast appears.
+        // With no image on screen only a toast appears. Otherwise it sets the resource recorded
+        // by the last showImg call; an IOException is printed and no toast appears.
+        if (!hasShownImage("set as wallpaper")) return;
+
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try
         {
@@ -485,6 +504,9 @@
 
     // Share Images here
     public void share(View v) throws Exception {
+
+        // With no image on screen there is nothing to attach, so no chooser is opened.
+        if (!hasShownImage("share")) return;
 
         for (int i = 0; i < images.length; i++) {
            int j = i+1;
@@ -547,8 +569,10 @@
                 break;
 
             // Saves the current GIF and shows its absolute path in a dialog. A failed save shows
-            // no dialog.
+            // no dialog, and with no image on screen only a toast appears.
             case R.id.m2:
+                if (!hasShownImage("save")) break;
+
                 for (int i = 0; i < images.length; i++) {
                     int j = i+1;
                     if (imageNumber == j) {
